The forwarding helper's preview only works when the link field begins with the article address. Text copied from another app's share button usually has a title before the address, and it is refused. If words follow the address, everything is sent to the article page as one address.

Preview should find the address inside pasted text, leave it in the field and open it. It should ask which one when there are several, and refuse a bare scheme. Tapping add should fill in a copied address, tell the user, and not bring it back once cleared. An address entered alone, or passed in by routing, should work as before.

The present check in previewLink is a pair of startsWith tests on the trimmed field text. It answers whether the text begins with http:// or https://, but the code then uses that answer as if the text were nothing but an address. Those are different questions, and pasted share text falls in the gap between them.

Take a six-character title, a space and a 30-character https address. The trimmed text is 37 characters long and begins with the title, so both startsWith calls give false, isUrl is false, and the user sees the toast asking for a correct article address. The address is there in the field, yet the user has to delete the title by hand on a phone keyboard. With the new lines, findArticleLinks returns a list holding just the 30-character address, the field is rewritten to that address, and openArticleById receives it.

The reverse order is worse, because it fails without a message. With the address first, then a space and six characters of title, startsWith gives true and all 37 characters go to openArticleById as the url. What the article page does with that is outside this method, but it is probably not what the user wants. Under the new lines the match stops at the space, so only the 30 characters are passed on.

The obvious small fix is to cut the text from the first occurrence of http. That handles the leading title and leaves the trailing words in place, so I need something that knows where an address ends as well as where it starts. A regular expression does both. The platform also has a ready-made web address pattern, but it accepts addresses without a scheme, and this screen demands one today. I prefer a narrow pattern that keeps the same two lowercase schemes.

The end of an address is the delicate part. I stop at whitespace, the full-width space, angle brackets, double quotes, and Chinese quotes, brackets and punctuation, because Chinese share text often puts those straight after a link. I deliberately do not stop at Chinese letters. Someone may enter an address with unescaped Chinese words in its path, which passes today, and cutting it there would break it. The price is that title words glued directly to an address with no separator stay attached, which is no worse than now.

ASCII punctuation is ambiguous, since a full stop or a closing bracket can belong to either the sentence or the address. So trimLinkEnd runs only when the match is shorter than the whole text. If the field holds nothing but one address, the match spans everything and the address goes through character for character. When there is other text around it, trailing marks such as a comma or full stop are dropped, and a closing bracket is dropped only if the address contains no opening one.

Two inputs do change result on purpose. A bare http:// passes the startsWith test today and is handed on as an article address; the pattern needs at least one character after the scheme, so it now gets the existing toast. The same applies when trimming leaves only the scheme, which is what the check after trimming is for. And an address followed directly by a full-width comma is now cut at the comma instead of being sent with it.

Pasted text can hold more than one address. Silently taking the first would sometimes open the wrong article, with nothing on screen to explain it. I show a plain platform AlertDialog listing the addresses, and picking one goes through the same openLink path as the single case. Repeats are removed first, so text that mentions the same address twice does not produce a pointless question. Cancelling leaves the field text as it was.

The keyboard is hidden before either outcome, in the same position relative to the check as now, so a refused text keeps the keyboard up for correction. Hiding it triggers onKeyboardHidden, which locks the field only when the trimmed text is empty. At that moment the field still contains an address, so it stays editable while the dialog is open.

Recognising addresses in mixed text also makes the add button more useful, since someone who taps it has very probably just copied something. In onAddLinkClick I read the clipboard and, if its first item contains exactly one address, put that in the field and say so with a toast. With several addresses I leave the field empty, because a question before the user has entered anything would be in the way; they can paste the text and preview will ask then. The keyboard still opens afterwards, so the value can be corrected at once.

Filling automatically has one nuisance to avoid. If the user clears the suggested address and closes the keyboard, the field locks and add appears again; tapping it would bring back the value they just removed. I remember the last offered address in offeredLink and skip it if it comes up a second time. A newly copied address differs and is offered. I also skip the clipboard completely when the field already has text, in case a restored screen shows the add button beside text that was there before.

The routed url, the clipboard and the chosen address all need the same state: field enabled, text set, add button hidden, cursor at the end. The prefill branch already does exactly those four things, so I move them into showLink. The cursor position comes from the field's own length instead of the string's, which gives 20 for a 20-character url just as before and cannot run past the text if the field ever shortens it. The routed text is still displayed unaltered. The box screen navigates to this route without any url, so it continues to get the locked field with the add button.

A few comments have to follow. The note on the url field says previewLink shadows it with a local variable of the same name, which stops being true once that local is gone. The remark in onKeyboardHidden speaks only of typed text, while text can now also be filled in. The description at the top of the file should mention both the clipboard and the address search.

Tests should pin down findArticleLinks above all: a title before the address, words after it, both orders with full-width punctuation, a lone address ending in a full stop that must come back untouched, the same address in a sentence that must lose the full stop, bracketed addresses with and without an inner opening bracket, a bare scheme giving an empty list, and a repeated address giving one entry. On the screen itself I would check that add fills a single copied address, that clearing it and tapping add again leaves the field empty, and that two different addresses bring up the choice and nothing opens until one is picked.

@@ -1,13 +1,19 @@
 /*
  * Runs the forwarding-helper screen: a link field where the user enters an article address to
  * preview, with a list of hot articles below it. The link field starts locked behind an add
- * button. Tapping add unlocks it and opens the keyboard, and hiding the keyboard while the field
- * is empty returns it to the locked state. A url passed in through routing prefills the field
- * instead. The article list is driven by a ResultPageLoader whose callback reloads the list, and
+ * button. Tapping add unlocks it, fills in an article address found on the clipboard and opens the
+ * keyboard, and hiding the keyboard while the field is empty returns it to the locked state. A url
+ * passed in through routing prefills the field instead. Preview looks for the address inside the
+ * entered text, so text shared from another app can be pasted whole.
+ * The article list is driven by a ResultPageLoader whose callback reloads the list, and
  * the title bar's right button opens the forwarding history.
  */
 package cn.daltenex.pos.activity2;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,8 +48,20 @@
 import com.jaydenxiao.common.irecyclerview.universaladapter.recyclerview.BaseRecyclerAdapter;
 import com.jaydenxiao.common.irecyclerview.universaladapter.recyclerview.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Route(path = "/activity2/ForwardHelperActivity")
 public class ForwardHelperActivity extends BaseActivity {
+
+    // An address ends at whitespace, quotes, angle brackets or Chinese punctuation. Chinese letters
+    // do not end it, because they may stand unescaped in a path.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[^\\s\\u3000<>\"“”‘’，。；：！？、（）《》【】「」]+");
+    // Marks that belong to the sentence around an address when they stand at its end.
+    private static final String LINK_END_PUNCTUATION = ".,;:!?";
 
     @BindView(R.id.tv_add)
     TextView tv_add;
@@ -58,10 +76,12 @@
     @BindView(R.id.iv_question)
     ImageView iv_question;
     private ResultPageLoader articleController;
-
-    /**
-     * Injected from the "mUrl" extra. previewLink reads the text field instead, through a local
-     * variable of the same name that shadows this field.
+    // The last address filled in from the clipboard. It is not offered twice in a row, so an
+    // address the user has cleared does not come back.
+    private String offeredLink;
+
+    /**
+     * Injected from the "mUrl" extra. It only prefills the text field; previewLink reads the field.
      */
     @Autowired
     String url;
@@ -77,16 +97,47 @@
     }
 
     private void previewLink() {
-        String url = TextViewUtils.getTrimmedText(et_link);
-        boolean isUrl = url.startsWith("http://") || url.startsWith("https://");
-        if (!isUrl) {
+        List<String> links = findArticleLinks(TextViewUtils.getTrimmedText(et_link));
+        if (links.isEmpty()) {
             showToast("请输入正确的转发文章地址");
             return;
         }
         //隐藏键盘
         KeyboardUtils.hideSoftInput(et_link);
+        if (links.size() == 1) {
+            openLink(links.get(0));
+        } else {
+            chooseLink(links);
+        }
+    }
+
+    private void openLink(String link) {
+        //输入框中只保留文章地址
+        if (!link.equals(TextViewUtils.getTrimmedText(et_link))) {
+            showLink(link);
+        }
         //打开文章详情页
-        UserManager.getInstance().openArticleById(rxManager, context, url);
+        UserManager.getInstance().openArticleById(rxManager, context, link);
+    }
+
+    private void chooseLink(List<String> links) {
+        String[] items = links.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要预览的文章地址")
+                .setItems(items, (dialog, which) -> openLink(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the text into the unlocked field, with the add button hidden and the cursor at the end.
+     */
+    private void showLink(String link) {
+        et_link.setEnabled(true);
+        TextViewUtils.setTextString(et_link, link);
+        TextViewUtils.setVisible(tv_add, false);
+        //调整光标至最后一个位置
+        et_link.setSelection(et_link.length());
     }
 
     private void setupViews() {
@@ -113,8 +164,8 @@
             @Override
             public void onKeyboardHidden(int height) {
 
-                // Only a field that is empty after trimming is locked again. Text already typed
-                // keeps the field editable and the add button hidden.
+                // Only a field that is empty after trimming is locked again. Text already typed or
+                // filled in keeps the field editable and the add button hidden.
                 if (TextUtils.isEmpty(TextViewUtils.getTrimmedText(et_link))) {
                     //禁止输入
                     et_link.setEnabled(false);
@@ -134,11 +185,7 @@
         // enabled and filled, and the add button is hidden. The cursor goes after the last
         // character, for example at 20 for a 20-character url.
         if (!TextUtils.isEmpty(url)) {
-            et_link.setEnabled(true);
-            TextViewUtils.setTextString(et_link, url);
-            TextViewUtils.setVisible(tv_add, false);
-            //调整光标至最后一个位置
-            et_link.setSelection(url.length());
+            showLink(url);
         }
         //加载热门转发文章
         ResultCallback articlesCallback = data -> onArticlesChanged(data);
@@ -171,9 +218,38 @@
         //显示输入框
         TextViewUtils.setVisible(tv_add, false);
         et_link.setEnabled(true);
+        //剪贴板中有文章地址时自动填入
+        fillFromClipboard();
         //显示键盘并弹出
         KeyboardUtils.showSoftInput(et_link);
 
+    }
+
+    /**
+     * Fills the empty field when the clipboard holds exactly one address. With several, the field
+     * stays empty; the user can paste the text and preview asks which one to open.
+     */
+    private void fillFromClipboard() {
+        if (!TextUtils.isEmpty(TextViewUtils.getTrimmedText(et_link))) {
+            return;
+        }
+        List<String> links = findArticleLinks(readClipboardText());
+        if (links.size() != 1 || links.get(0).equals(offeredLink)) {
+            return;
+        }
+        offeredLink = links.get(0);
+        showLink(offeredLink);
+        showToast("已填入剪贴板中的文章地址");
+    }
+
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     private void showForwardTip() {
@@ -218,6 +294,44 @@
                 .navigation();
     }
 
+    /**
+     * Collects the addresses in a text, in their order and without repeats. An address that is the
+     * whole text is returned unaltered.
+     */
+    private static List<String> findArticleLinks(String text) {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            if (link.length() < text.length()) {
+                link = trimLinkEnd(link);
+            }
+            // Trimming may leave nothing behind the scheme.
+            boolean hasAddress = link.indexOf("://") + 3 < link.length();
+            if (hasAddress && !links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Cuts off sentence punctuation, and closing brackets that the address itself never opened.
+     */
+    private static String trimLinkEnd(String link) {
+        boolean opensBracket = link.indexOf('(') >= 0;
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            boolean strayBracket = last == ')' && !opensBracket;
+            if (!strayBracket && LINK_END_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
     private void loadHotArticles() {
         // Sends the fixed arguments 1 and 50 together with articleController, which receives the
         // results. The subscription is added to rxManager alongside the activity's other
